The signed-in test helpers mistake a reply with nothing in it for no reply at all. When the stand-in answers a login or a later request with an empty body, the helper can go on waiting as if the server were silent, and the test then fails without saying what happened. Such a reply should end the wait at once and fail with a message that says so. Ordinary replies and refusals should behave as today.

Both helpers use the reply's value as the signal that a reply has come. In the login, the wait ends when reply[0] or reply[1] is non-null; in post it ends when the parsed reply[0] is non-null. That only works if every answer leaves something non-null behind, and an answer with no body does not. The request has finished, its success callback has run, and the condition is still false, so AppTest.waitFor carries on until it presumably gives up by itself. Whoever reads that failure would look for a hung request when the stand-in has in fact replied.

Take post with a reply whose body is the empty string. Today the success callback runs JSON.parseObject(""), which gives null, so reply[0] stays null and the wait never sees the answer. With the new lines, answered[0] becomes true, the wait ends, the parse gives null and post throws an AssertionError naming the path. For a body such as {"code":200} both give the same JSONObject. In the login, a null response stalls the wait in the same way, while an empty string passes the null check and goes on to SignHandler.onSignIn, which probably breaks on it less clearly. Both now fail with a message about the empty body.

I separate "has it answered" from "what did it say" with a flag set as the last step of each callback. Turning an empty body into an empty JSONObject inside post would also end the wait, but it would hand the test a made-up reply, and a check that merely expects some code to be absent could then pass by accident. A longer or shorter wait would not help either, since the condition itself is wrong. I keep the one-element array style that is already used for values set from lambdas.

In post the parse moves out of the callback to after the wait, so text that is not JSON now fails in post itself and not inside the client's callback. The refusal object is filled with code and message before the flag goes up, so the wait cannot end on a half-built one. It still carries the same two keys with the values the callback gives, and post still returns it without throwing. In the login, a refusal is still reported as "login refused: " with the code and message, and it is checked before the empty body so that the two cannot be confused.

Tests across the cart, search, chat and share areas start from seededUser, so a normal login has to go through exactly as before, and it does: non-empty text still reaches onSignIn unchanged. A request that never gets any callback still runs the wait out, which is right. What a test should pin down is an empty reply to post failing promptly with the path in its message, and a refused request still returning its code and message.

@@ -40,18 +40,28 @@
         final Application app = RuntimeEnvironment.getApplication();
         DatabaseManager.getInstance().init(app);
         final String[] reply = new String[2];
+        final boolean[] answered = new boolean[1];
         RestClient.builder()
                 .url(ApiMethod.USER_LOGIN)
                 .params("account", account)
                 .params("password", password)
                 .raw()
-                .success(response -> reply[0] = response)
-                .error((code, message) -> reply[1] = code + " " + message)
+                .success(response -> {
+                    reply[0] = response;
+                    answered[0] = true;
+                })
+                .error((code, message) -> {
+                    reply[1] = code + " " + message;
+                    answered[0] = true;
+                })
                 .build()
                 .postRaw();
-        AppTest.waitFor(() -> reply[0] != null || reply[1] != null);
-        if (reply[0] == null) {
+        AppTest.waitFor(() -> answered[0]);
+        if (reply[1] != null) {
             throw new AssertionError("login refused: " + reply[1]);
+        }
+        if (reply[0] == null || reply[0].isEmpty()) {
+            throw new AssertionError("login answered with an empty body");
         }
         SignHandler.onSignIn(reply[0], null);
     }
@@ -62,17 +72,29 @@
         for (int i = 0; i < params.length; i += 2) {
             builder.params((String) params[i], params[i + 1]);
         }
-        final JSONObject[] reply = new JSONObject[1];
+        final String[] body = new String[1];
+        final JSONObject refusal = new JSONObject();
+        final boolean[] answered = new boolean[1];
         builder.raw()
-                .success(response -> reply[0] = JSON.parseObject(response))
+                .success(response -> {
+                    body[0] = response;
+                    answered[0] = true;
+                })
                 .error((code, message) -> {
-                    reply[0] = new JSONObject();
-                    reply[0].put("code", code);
-                    reply[0].put("message", message);
+                    refusal.put("code", code);
+                    refusal.put("message", message);
+                    answered[0] = true;
                 })
                 .build()
                 .postRaw();
-        AppTest.waitFor(() -> reply[0] != null);
-        return reply[0];
+        AppTest.waitFor(() -> answered[0]);
+        if (!refusal.isEmpty()) {
+            return refusal;
+        }
+        final JSONObject reply = JSON.parseObject(body[0]);
+        if (reply == null) {
+            throw new AssertionError(path + " answered with an empty body");
+        }
+        return reply;
     }
 }
